The predefined locales for event records name only a language, apart from the two Chinese ones that also fix a country. Number and date conventions often differ between countries sharing a language, so someone recording events for Mexico, Switzerland or the United Kingdom gets another country's separators or date order, or has to build a locale by hand. Please offer ready-made country-specific choices for the common cases: English, French, German, Italian, Dutch, Portuguese and Spanish. Everything available today must keep its name and value, and the comments should describe the fuller list correctly.

The constants here exist so that a caller can pick a locale by name when formatting event records and their parameters. ENGLISH, FRENCH, GERMAN and ITALIAN are the JDK's language-only constants, and DUTCH, PORTUGUESE and SPANISH are built with a language code and two empty strings. None of these seven carries a country. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE do, so the idea of a country-bound choice is already accepted here, only not for the other languages where it matters.

It matters because a Locale drives number and date formatting, and those conventions belong to countries at least as much as to languages. With an empty country the JDK has to fall back on whatever its data holds for the language as a whole, which in practice means one country's habits. For an event record that is worse than a cosmetic flaw: a misplaced decimal separator or a swapped day and month changes what the record appears to say.

Take the value 1234567.5 formatted with a default NumberFormat. Today the only Spanish choice is SPANISH, which is es with no country, and it gives 1.234.567,5. A reader in Mexico expects a decimal point and commas for grouping. With a constant for es and MX the same value comes out as 1,234,567.5, while SPANISH still gives exactly what it gives now.

Dates show the same thing for English. The third of April in a short numeric date comes out month first under ENGLISH, so it starts 4/3, and a British reader takes that for the fourth of March. Under Locale.UK it starts 03/04. The JDK already has that constant, but a caller choosing from this list has no way to find it.

I consider a helper that takes a language and a country and returns a Locale, but it would add nothing over the Locale constructor, and the point of this class is that common choices are there to be picked by name. Plain constants fit what is already here and need no new import. I also leave the language-only constants alone rather than pointing, say, PORTUGUESE at Brazil, because that would silently change output for anyone who uses it.

For names I put the language first and the country after it, as in GERMAN_SWITZERLAND. The Chinese pair puts the qualifier in front, and following that would give SWISS_GERMAN, which reads as the dialect. The dialect has a language code of its own, whereas what I want is standard German with Swiss conventions, de with CH. Language first also keeps each country form next to its parent, so someone scanning for GERMAN meets the alternatives straight away. I spell the dialect point out in the comment, since it is an easy mistake.

For values I follow the rule the file already applies: where the JDK has a constant, reuse it. That covers Locale.US, Locale.UK, Locale.CANADA, Locale.FRANCE, Locale.CANADA_FRENCH, Locale.GERMANY and Locale.ITALY. The rest use the same three-argument constructor as DUTCH and SPANISH, with the country code in the middle and an empty variant. One trap is that Locale.CANADA is English; the French one is CANADA_FRENCH, so ENGLISH_CANADA and FRENCH_CANADA have to take different constants.

I keep the choice of countries short. Each language gets its home country or countries plus a few others where the language is in official or everyday use: Canada and Australia for English, Belgium, Canada and Switzerland for French, Austria and Switzerland for German, Switzerland for Italian, Belgium for Dutch, and Mexico and Argentina for Spanish. Portuguese needs both Brazil and Portugal, because which of the two the bare language follows can depend on the JDK's locale data. Naming the country is the only way for a caller to be sure. For anything else, the closing comment can say how to build a country form, just as it does for a missing language.

Several comments stop being true once country forms sit among the language ones. The opening one says that everything not taken from the JDK is built from a bare language code. The one above FRENCH says that these reuse the JDK constants, which would no longer hold for something like FRENCH_BELGIUM. The one after TRADITIONAL_CHINESE says that each locale from there on has an empty country. I reword all three so that they still describe the language-only entries and allow for the others.

An edge worth checking is equality. Locale compares country as well as language, so ENGLISH_US is not equal to ENGLISH, even though the two often format alike. Code that compares a chosen locale with ENGLISH therefore does not match when a caller picks ENGLISH_US. That is standard Locale behaviour and right for a more specific choice, but it still has to be checked whether the recorder makes such a comparison anywhere.

Another is message text. If the recorder looks its messages up through ResourceBundle, which is probable but has to be confirmed, a request for es with MX tries the Spanish bundle after the Mexican one. Existing translations keep working and only the formatting of parameters becomes more specific. No translations have to be supplied for the new countries.

A test should pin the language, country and variant of every country form, since a slip such as a wrong country code compiles without complaint. It should assert that the reused ones equal their JDK counterparts, with ENGLISH_CANADA and FRENCH_CANADA checked for different languages. One formatting case, 1234567.5 under SPANISH and SPANISH_MEXICO, shows the purpose of the whole thing. I would not pin the Swiss grouping character, because the exact apostrophe varies with the JDK's locale data. Finally, SPANISH, DUTCH and PORTUGUESE should be asserted to have an empty country still, so that nobody narrows them later by accident.

@@ -1,6 +1,7 @@
 /*
  * Gathers Locale constants that callers can pick from when formatting event records, reusing the
- * JDK's own constants where it has them and building each of the others from a bare language code.
+ * JDK's own constants where it has them and building each of the others from a language code, with
+ * a country code as well for the forms that belong to one country.
  */
 package belvidor.realtime.sdk.eventrecorder;
 
@@ -18,12 +19,45 @@
 	 */
 	public static final Locale ENGLISH = Locale.ENGLISH;
 	/**
-	 * Like ENGLISH above, these reuse the constants already defined on java.util.Locale, so
-	 * comparing against them with equals gives the same result as comparing against the JDK's own.
+	 * Forms of English that also fix a country. ENGLISH alone puts the month first in a short
+	 * numeric date, as the United States does; the United Kingdom and Australia put the day
+	 * first.
+	 */
+	public static final Locale ENGLISH_US = Locale.US;
+	public static final Locale ENGLISH_UK = Locale.UK;
+	public static final Locale ENGLISH_CANADA = Locale.CANADA;
+	public static final Locale ENGLISH_AUSTRALIA = new Locale("en", "AU", "");
+	/**
+	 * Like ENGLISH above, the constants from here to CHINESE that name only a language reuse the
+	 * ones already defined on java.util.Locale, so comparing against them with equals gives the
+	 * same result as comparing against the JDK's own.
 	 */
 	public static final Locale FRENCH = Locale.FRENCH;
+	/**
+	 * Forms of French that also fix a country. Here and for the other languages, a form the JDK
+	 * has a constant for reuses it, and the rest are built from a language code and a country
+	 * code.
+	 */
+	public static final Locale FRENCH_FRANCE = Locale.FRANCE;
+	public static final Locale FRENCH_CANADA = Locale.CANADA_FRENCH;
+	public static final Locale FRENCH_BELGIUM = new Locale("fr", "BE", "");
+	public static final Locale FRENCH_SWITZERLAND = new Locale("fr", "CH", "");
 	public static final Locale GERMAN = Locale.GERMAN;
+	/**
+	 * Forms of German that also fix a country. GERMAN_SWITZERLAND is standard German with Swiss
+	 * number and date conventions, not the Swiss German dialect, which has a language code of its
+	 * own.
+	 */
+	public static final Locale GERMAN_GERMANY = Locale.GERMANY;
+	public static final Locale GERMAN_AUSTRIA = new Locale("de", "AT", "");
+	public static final Locale GERMAN_SWITZERLAND = new Locale("de", "CH", "");
 	public static final Locale ITALIAN = Locale.ITALIAN;
+	/**
+	 * Forms of Italian that also fix a country. Italy writes numbers with a decimal comma,
+	 * Switzerland with a decimal point.
+	 */
+	public static final Locale ITALIAN_ITALY = Locale.ITALY;
+	public static final Locale ITALIAN_SWITZERLAND = new Locale("it", "CH", "");
 	public static final Locale JAPANESE = Locale.JAPANESE;
 	public static final Locale KOREAN = Locale.KOREAN;
 	public static final Locale CHINESE = Locale.CHINESE;
@@ -34,8 +68,10 @@
 	public static final Locale SIMPLIFIED_CHINESE = Locale.SIMPLIFIED_CHINESE;
 	public static final Locale TRADITIONAL_CHINESE = Locale.TRADITIONAL_CHINESE;
 	/**
-	 * From here on each locale is built from a language code alone, with empty country and
-	 * variant, so it stands for the language as a whole rather than for one country's form of it.
+	 * From here on each locale named only for a language is built from its language code alone,
+	 * with empty country and variant, so it stands for the language as a whole rather than for one
+	 * country's form of it. Those named for a language and a country, such as DUTCH_BELGIUM, have
+	 * the country code filled in as well.
 	 */
 	public static final Locale AFRIKAANS = new Locale("af", "", "");
 	public static final Locale ALBANIAN = new Locale("sq", "", "");
@@ -57,6 +93,12 @@
 	public static final Locale CZECH = new Locale("cs", "", "");
 	public static final Locale DANISH = new Locale("da", "", "");
 	public static final Locale DUTCH = new Locale("nl", "", "");
+	/**
+	 * Forms of Dutch that also fix a country. Short numeric dates are written with dashes in the
+	 * Netherlands and with slashes in Belgium.
+	 */
+	public static final Locale DUTCH_NETHERLANDS = new Locale("nl", "NL", "");
+	public static final Locale DUTCH_BELGIUM = new Locale("nl", "BE", "");
 	public static final Locale ESTONIAN = new Locale("et", "", "");
 	public static final Locale FAROESE = new Locale("fo", "", "");
 	public static final Locale FAEROESE = new Locale("fo", "", "");
@@ -90,6 +132,12 @@
 	public static final Locale ORIYA = new Locale("or", "", "");
 	public static final Locale POLISH = new Locale("pl", "", "");
 	public static final Locale PORTUGUESE = new Locale("pt", "", "");
+	/**
+	 * Forms of Portuguese that also fix a country. Which of the two PORTUGUESE alone follows can
+	 * depend on the JDK's locale data, so pick one of these where the difference matters.
+	 */
+	public static final Locale PORTUGUESE_BRAZIL = new Locale("pt", "BR", "");
+	public static final Locale PORTUGUESE_PORTUGAL = new Locale("pt", "PT", "");
 	public static final Locale PUNJABI = new Locale("pa", "", "");
 	public static final Locale ROMANIAN = new Locale("ro", "", "");
 	public static final Locale RUSSIAN = new Locale("ru", "", "");
@@ -99,6 +147,13 @@
 	public static final Locale SLOVAK = new Locale("sk", "", "");
 	public static final Locale SLOVENIAN = new Locale("sl", "", "");
 	public static final Locale SPANISH = new Locale("es", "", "");
+	/**
+	 * Forms of Spanish that also fix a country. Spain and Argentina write numbers with a decimal
+	 * comma, Mexico with a decimal point.
+	 */
+	public static final Locale SPANISH_SPAIN = new Locale("es", "ES", "");
+	public static final Locale SPANISH_MEXICO = new Locale("es", "MX", "");
+	public static final Locale SPANISH_ARGENTINA = new Locale("es", "AR", "");
 	public static final Locale SWAHILI = new Locale("sw", "", "");
 	public static final Locale SWEDISH = new Locale("sv", "", "");
 	public static final Locale TAMIL = new Locale("ta", "", "");
@@ -111,7 +166,8 @@
 	public static final Locale UZBEK = new Locale("uz", "", "");
 	/**
 	 * A language not named in this list can be given the same way, as new Locale with its language
-	 * code and empty country and variant.
+	 * code and empty country and variant. For a country form not named here, put the two-letter
+	 * country code in place of the empty country.
 	 */
 	public static final Locale VIETNAMESE = new Locale("vi", "", "");
 }
